Taking a photo on the dress-up screen has several loose ends. The back button is never disabled, so a child can leave while a photo is still on its way and a scheduled callback then runs against a screen that is gone. If there is no SD card, tapping the camera does nothing at all. The saved file is read back after a fixed half second, with no second look if it is not there yet. Photo taking should hold the whole screen until it finishes, answer a tap when it cannot save, and cope with a late or missing file.

Today a photo runs like this. shotBtn checks SDCardUtil.checkSDCARD and does nothing at all if it fails. If it passes, it disables shotBtn, the three menu buttons and the sound button, hides the sound button, plays the shutter sound and asks Director.makeScreenshot to write a timestamped PNG under PHOTO_PATH. Then it schedules showImg once, 0.5 s later. showImg loads that file with Texture2D.makeFilePNG, shows it with a white wash behind it and sends it flying to the shot button, and removeImg at the end of that action re-enables the same controls.

There are three weak spots. The first is the back button. In addBtn it is a local variable, so nothing can disable it. While a photo is in flight, which takes at least 2 s (0.5 s wait, 1 s pause, 0.5 s move), a tap on back frees the season texture and jumps to SeasonLayer. The pending scheduleOnce and the running Sequence still point at this object and its old layer. This is the clearest real defect here, because every other control is locked for exactly that window.

The second is the no-card path. The tap is silently dropped. A child tapping the camera gets no sound and no motion, and cannot tell a dead button from a failed photo.

The third is the read-back. showImg assumes the file exists after 0.5 s. makeScreenshot probably writes the file on the render thread, so on a slow card it may not be there yet. If the file is missing, the flow either fails inside makeFilePNG or never reaches removeImg. In the second case every control stays disabled for good. removeImg's own guard does not help, because it only acts when img is non-null, and img is only set once a file has been loaded.

I want one flow with one entry and one exit. The entry is shotBtn and the exit is removeImg, and removeImg must be safe to reach from any state. I also want every lock and unlock to go through a single place, so the back button cannot be forgotten again.

First, backBtn becomes a field next to shotBtn. A field and a method can share a name in Java; this class already does that with shotBtn, clothingBtn and the others. The TargetSelector string "backBtn(float)" still resolves to the method. Second, the six setEnabled/setVisible calls that appear in both shotBtn and removeImg move into one setControlsEnabled(boolean), which also covers backBtn. Hiding the sound button stays tied to disabling it. That matters because the capture rectangle WYRect.make(150, 0, 510, 375) contains the sound button at (180, 48), so the existing comment about hiding it "just above" stays true.

Third, a photoBusy flag records that a photo is in progress. shotBtn returns at once if it is set, so the flow cannot start twice even if a tap arrives before the disabled state takes effect. removeImg re-enables controls only when the flag is set and then clears it. I choose a flag over checking whether img is null because img is not set during the first half second, or ever if the file never appears. Checking img would repeat the current bug.

For the late file, showImg first builds a java.io.File for PHOTO_PATH + filename. If the file does not exist or has length zero, showImg counts a try. It reschedules itself through a small schedulePhotoCheck helper after PHOTO_CHECK_DELAY (0.5 s, the current wait) as long as photoTries is below MAX_PHOTO_TRIES (4). Otherwise it gives up by calling removeImg. shotBtn uses the same helper for the first look, so the first wait does not change. I considered one longer fixed delay instead. That would slow down every photo to cover the rare slow write, while polling keeps the common case at exactly 0.5 s. The only new import is java.io.File, from the standard library.

removeImg becomes tolerant of partial states. It removes img and alphaLayer each only if set, and nulls both afterwards. At present both fields keep pointing at removed, auto-released nodes after every photo, so a later call would try to remove them again. After the change, the give-up path, where neither was created, and a stray call with no photo in progress, which does nothing, both pass through the same method. The order of the two removals swaps, which has no visible effect since both go in the same frame.

For the no-card case I reuse the actions the file already builds for the photo. shakeShotBtn plays R.raw.click and runs a Sequence of ScaleBy.make(0.1f, 1.2f), ScaleBy.make(0.1f, 1f / 1.2f) and a CallFunc to resetShotBtn. resetShotBtn sets the scale back to exactly 1f, clearing any float drift from the two steps; shotBtn is otherwise never scaled. It also clears a shotShaking flag. That flag makes extra taps during the 0.2 s shake do nothing, so overlapping ScaleBy actions cannot pile up and leave the button at an odd size. resetShotBtn has to be public because CallFunc finds it by name, the same way removeImg is found.

Example one: a normal photo on a fast card. Under both versions the controls lock, the file exists at the 0.5 s look, and the photo flies and is removed at about 2 s. The difference is that backBtn is also locked during that time, and img and alphaLayer are null afterwards. photoTries stays 0.

Example two: the file appears at 0.8 s. Today showImg runs at 0.5 s against a missing file. It either fails in makeFilePNG or leaves the screen locked, because removeImg never runs. Under the new lines the 0.5 s look finds nothing and sets photoTries to 1. The 1.0 s look finds the file and the flight proceeds as usual, ending at about 2.5 s. If the file never appears, looks happen at 0.5, 1.0, 1.5 and 2.0 s. The fourth sets photoTries to 4, which is not below 4, so removeImg runs. It finds img and alphaLayer null, sees photoBusy, and unlocks all six controls.

Example three: no card. Today the tap vanishes. Now the button grows to 1.2 and shrinks back over 0.2 s with a click. photoBusy is never set, so nothing else is locked and the menus keep working.

Things that must not change: the filename is still the timestamp digits plus .png, since Layer5Bo parses the part before the dot as a long. The capture rectangle, the wash at alpha 50 and z 19, the photo at z 200, its rotation, scale and flight target are all untouched. backBtn(float) keeps its texture cleanup and its season mapping. The menu handlers and addPanda do not change, so panda, butterfly, season, layer and the dress lists behave as before for Dress and the test that reads bo.panda and bo.butterfly.

The class header describes the photo as shotBtn, then showImg half a second later, then removeImg. It needs to mention the repeated looks, the give-up path, and that the back button is locked too. The old comment in shotBtn about every control staying disabled is reworded to include back.

A test should check several things. After shotBtn with a card present, backBtn is disabled along with the rest. Calling showImg with a filename that does not exist, four times in a row, leaves every control enabled and photoBusy false. A second shotBtn while busy changes nothing. removeImg with no photo in progress neither enables anything nor throws. After the no-card shake finishes, the shot button's scale is exactly 1.

@@ -2,9 +2,11 @@
  * Runs a season's dress-up screen: it places the panda, banner and buttons on a layer, switches
  * between three item menus and takes a photo of the panda area. Setup must come first, because
  * shotBtn and removeImg use the buttons made by addBtn and addBtn2, and the menu handlers use the
- * menus made by addMenuDress. A photo passes through shotBtn, which saves a screenshot, then
- * showImg half a second later, which shows it flying off, then removeImg, which turns the controls
- * back on. Each button reaches its handler through a string signature, so handler names and
+ * menus made by addMenuDress. A photo passes through shotBtn, which locks every control including
+ * the back button and saves a screenshot, then showImg, which looks for the file every half second
+ * until it is there and shows it flying off, then removeImg, which turns the controls back on; if
+ * the file never appears showImg goes straight to removeImg. Without an SD card the shot button
+ * only shakes. Each button reaches its handler through a string signature, so handler names and
  * parameter types must match those strings.
  */
 package com.ralbetec.babybus.show.fr.business;
@@ -40,6 +42,7 @@
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,20 @@
 	public Panda panda;
 	public SYSprite butterfly;
 	SYBgMusicButton s;
+	SYButton backBtn;
+	/**
+	 * True from the moment shotBtn starts a photo until removeImg hands the controls back, whether
+	 * the photo was shown or its file could not be found.
+	 */
+	boolean photoBusy;
+	/** How many times showImg has looked for the file of the photo in progress. */
+	int photoTries;
+	/** True while the shot button is playing its no-card shake. */
+	boolean shotShaking;
+	/** showImg looks for a new photo file at most this many times before giving up. */
+	static final int MAX_PHOTO_TRIES = 4;
+	/** Seconds between taking the screenshot and each look for its file. */
+	static final float PHOTO_CHECK_DELAY = 0.5f;
 
 	public DressBo(Layer layer, int season) {
 		this.layer = layer;
@@ -73,7 +90,7 @@
 	}
 
 	public void addBtn() {
-		SYButton backBtn = SYButton.make(Textures.btn, WYRect.make(415, 144, 81, 55),
+		backBtn = SYButton.make(Textures.btn, WYRect.make(415, 144, 81, 55),
 				new TargetSelector(this, "backBtn(float)", new Object[] { 0f }),
 				80, 50);
 		layer.addChild(backBtn);
@@ -110,31 +127,49 @@
 	}
 
 	public void shotBtn(float dt) {
-		if (SDCardUtil.checkSDCARD()) {
-			// Runs only when SDCardUtil.checkSDCARD passes; every control stays disabled until
-			// removeImg turns it back on, so no second photo can start meanwhile.
-			shotBtn.setEnabled(false);
-			clothingBtn.setEnabled(false);
-			shoeBtn.setEnabled(false);
-			accessoriesBtn.setEnabled(false);
-			s.setVisible(false);
-			s.setEnabled(false);
-			AudioManager.playEffect(R.raw.pic);
-			// The name is timestamp digits plus .png; Layer5Bo orders photos by parsing the part
-			// before the dot as a long, so names must stay all digits.
-			String filename = DateUtil.getFormatDate("yyyyMMddHHmmss") + ".png";
-			// The 510 by 375 region starting at x 150 contains the sound button at (180, 48),
-			// which is why it was hidden just above.
-			WYRect rect = WYRect.make(150, 0, 510, 375);
-			Director.getInstance().makeScreenshot(PHOTO_PATH + filename, rect);
-			TargetSelector ts = new TargetSelector(this,
-					"showImg(float,String)", new Object[] { 0f, filename });
-			// showImg runs once, half a second later, and reads back the file saved here.
-			layer.scheduleOnce(ts, 0.5f);
-		}
+		// A second tap while a photo is on its way is ignored, even if it arrives before the
+		// disabled buttons take effect.
+		if (photoBusy) {
+			return;
+		}
+		if (!SDCardUtil.checkSDCARD()) {
+			// Without a card there is nowhere to save the photo, so the shot button shakes
+			// instead of leaving the tap unanswered.
+			shakeShotBtn();
+			return;
+		}
+		// Every control, the back button included, stays disabled until removeImg turns it back
+		// on, so no second photo can start and the screen cannot be left while one is in flight.
+		photoBusy = true;
+		photoTries = 0;
+		setControlsEnabled(false);
+		AudioManager.playEffect(R.raw.pic);
+		// The name is timestamp digits plus .png; Layer5Bo orders photos by parsing the part
+		// before the dot as a long, so names must stay all digits.
+		String filename = DateUtil.getFormatDate("yyyyMMddHHmmss") + ".png";
+		// The 510 by 375 region starting at x 150 contains the sound button at (180, 48),
+		// which is why it was hidden just above.
+		WYRect rect = WYRect.make(150, 0, 510, 375);
+		Director.getInstance().makeScreenshot(PHOTO_PATH + filename, rect);
+		// showImg first looks for the file half a second later and reads it back once it is there.
+		schedulePhotoCheck(filename);
 	}
 
 	public void showImg(float dt, String filename) {
+		// The screenshot may not be on the card yet when this runs. While the file is missing or
+		// empty, look again after PHOTO_CHECK_DELAY; after MAX_PHOTO_TRIES looks, give up and
+		// hand the controls back through removeImg.
+		File file = new File(PHOTO_PATH + filename);
+		if (!file.exists() || file.length() == 0) {
+			photoTries++;
+			if (photoTries < MAX_PHOTO_TRIES) {
+				schedulePhotoCheck(filename);
+			} else {
+				removeImg();
+			}
+			return;
+		}
+
 		// A white wash at alpha 50 of 255 sits at z 19, under the photo at z 200.
 		alphaLayer = (ColorLayer) ColorLayer.make(WYColor4B.make(255, 255, 255, 50))
 				.autoRelease();
@@ -160,18 +195,61 @@
 	}
 
 	public void removeImg() {
-		// img stays null until the first showImg, so this guard skips the cleanup when no photo
-		// has been shown.
+		// Each piece is removed only if it was added, so this also closes a photo whose file was
+		// never found, and does nothing when no photo is in progress.
 		if (img != null) {
+			layer.removeChild(img, true);
+			img = null;
+		}
+		if (alphaLayer != null) {
 			layer.removeChild(alphaLayer, true);
-			layer.removeChild(img, true);
-			shotBtn.setEnabled(true);
-			clothingBtn.setEnabled(true);
-			shoeBtn.setEnabled(true);
-			accessoriesBtn.setEnabled(true);
-			s.setVisible(true);
-			s.setEnabled(true);
-		}
+			alphaLayer = null;
+		}
+		if (photoBusy) {
+			photoBusy = false;
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control on the screen; the sound button is also hidden while locked
+	 * because it lies inside the photo region.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		backBtn.setEnabled(enabled);
+		shotBtn.setEnabled(enabled);
+		clothingBtn.setEnabled(enabled);
+		shoeBtn.setEnabled(enabled);
+		accessoriesBtn.setEnabled(enabled);
+		s.setVisible(enabled);
+		s.setEnabled(enabled);
+	}
+
+	void schedulePhotoCheck(String filename) {
+		TargetSelector ts = new TargetSelector(this,
+				"showImg(float,String)", new Object[] { 0f, filename });
+		layer.scheduleOnce(ts, PHOTO_CHECK_DELAY);
+	}
+
+	void shakeShotBtn() {
+		// Taps during a running shake are dropped so the scale steps cannot pile up.
+		if (shotShaking) {
+			return;
+		}
+		shotShaking = true;
+		AudioManager.playEffect(R.raw.click);
+		ScaleBy grow = (ScaleBy) ScaleBy.make(0.1f, 1.2f).autoRelease();
+		ScaleBy shrink = (ScaleBy) ScaleBy.make(0.1f, 1f / 1.2f).autoRelease();
+		CallFunc callFunc = CallFunc.make(this, "resetShotBtn");
+		Sequence sequence = (Sequence) Sequence.make(grow, shrink, callFunc).autoRelease();
+		shotBtn.runAction(sequence);
+	}
+
+	public void resetShotBtn() {
+		// Clears any rounding left by the two ScaleBy steps; the shot button is never scaled
+		// otherwise.
+		shotBtn.setScale(1f);
+		shotShaking = false;
 	}
 
 	public void addPanda() {
